ComposableSwitchLambda.invoke runs on the recomposition path, yet it is one large method holding the code for every composable the class can stand for. When any single id becomes hot, the runtime has to compile the branches for all of them, including screens the user may never open. Recomposing one composable should only involve code for its own group of ids, and the entry point itself should be small. Each id must still call the same composable with the same arguments and flags, return Unit.INSTANCE, and treat ids outside the known range as it does today.

The invoke method derives updatedFlags once and then enters a single switch over caseId. By the header's own account that switch covers twenty-nine composable calls, with nothing in common except the shape of two arguments, a Composer and a flags value. The switch is a cheap jump, so picking the branch is not the problem. The cost is in the size of the method around it.

A just-in-time compiler works a method at a time. If the id for l0_2.c is the one that recomposes often, the method that gets hot is invoke, and compiling it means processing the renderPoints and AppointmentTitleBar branches too, with their casts and call sites. A large body is also a poor candidate for inlining. I have no measurements, so I expect a modest gain in compile work and code size, not a dramatic change per call.

The obvious smaller idea is to store the result of d_2.f0 so that invoke doesn't compute it again. I don't want that. Computing it in the constructor moves work to every instance created, including those never invoked, and a lazily filled field makes each instance bigger to save one call. It only pays off if the same instance is invoked many times, which is probably not the usual pattern here. It also does nothing about the size of the method.

So I keep the casts and the flags derivation in invoke, in their present order, and let it choose between three private methods by range: ids 0 to 6, ids 7 to 19, and everything else. The first boundary follows the existing comment that ids 0 through 6 each take a state object and an Action1. The second falls just before the appointment branch at case 20. I prefer range checks in invoke to a chain where each switch's default forwards to the next, because a chain makes later ids pay for several extra calls. This way every id costs at most three integer comparisons and one more direct call. One method per id would shrink things further, but it would add about thirty methods to a class whose point is to avoid that kind of spread.

Take id 6 with changedFlags 6. Today d_2.f0 receives 7, the switch lands on case 6, l0_2.c is called and Unit.INSTANCE comes back. Afterwards d_2.f0 still receives 7, the test for below 0 or above 19 fails, the test for below 7 passes, and invokePopulatedState reaches the same case 6. Id 19 fails both tests and reaches renderPoints through invokeScreenContent. Id 20 passes the first test and reaches AppointmentTitleBar through invokeLoggingContent.

The awkward edge is an id that no case names, such as -1 or 40. The range test has to send negative values along with large ones, which is why it reads caseId < 0 || caseId > 19 and not just the upper half. Both then arrive in the last method, where the catch-all default has to stay. The first two methods have no default, so the compiler needs something after their switches. I throw IllegalStateException there: the range checks rule it out, and a wrong boundary in future should fail loudly instead of quietly returning Unit.INSTANCE.

Callers see the same constructor, the same public fields and the same return value. A bad argument type still throws from the cast in its branch, with the one visible difference that the stack trace has an extra frame. The header comment says that invoke itself switches on the id, which stops being accurate, so I reword it to describe the handover to three methods.

A test should pin the boundaries: ids 0, 6, 7, 19, 20 and 28 each reach their own composable, and -1 and 29 both reach the catch-all. Passing a deliberately wrong secondArg and checking for ClassCastException, not IllegalStateException, is a cheap way to prove that an id landed in a real branch. Any speed claim needs a separate benchmark on a device, since a unit test says nothing about compilation.

@@ -2,9 +2,9 @@
  * Rebuilds one of twenty-nine composable calls from a stored id and two stored arguments, so one
  * class can stand in for many two-argument composable calls. The constructor captures the flags,
  * the id and both arguments. Later, invoke receives a Composer, derives a flags value from the
- * captured flags, and switches on the id to call the matching function with the arguments cast to
- * its parameter types. Every branch returns Unit.INSTANCE, and nothing checks the argument types
- * until invoke runs the casts.
+ * captured flags, and hands over to one of three methods by id range. That method switches on the
+ * id to call the matching function with the arguments cast to its parameter types. Every branch
+ * returns Unit.INSTANCE, and nothing checks the argument types until invoke leads to the casts.
  */
 package app.ui.compose;
 
@@ -119,6 +119,20 @@
         // Bit 0 of the input is always set, for example captured flags 6 give 6 | 1 = 7 and flags
         // 7 stay 7, and the one result goes to whichever branch runs.
         int updatedFlags = d_2.f0(this.changedFlags | 1);
+        // The branches live in three methods so that a hot id only gets its own group compiled,
+        // not the code of every composable. Negative ids go with the large ones, because the
+        // last group holds the default branch.
+        if (caseId < 0 || caseId > 19) {
+            return invokeLoggingContent(caseId, composer, updatedFlags);
+        }
+        if (caseId < 7) {
+            return invokePopulatedState(caseId, composer, updatedFlags);
+        }
+        return invokeScreenContent(caseId, composer, updatedFlags);
+    }
+
+    // Handles ids 0 to 6 only; invoke checks the range.
+    private Object invokePopulatedState(int caseId, Composer composer, int updatedFlags) {
         switch (caseId) {
             // Ids 0 through 6 each take a state object and an Action1, with each id tied to one
             // state class, for example 3 to PopulatedReasonsState and 6 to PopulatedCauseState.
@@ -143,6 +157,14 @@
             case 6:
                 l0_2.c((PopulatedCauseState) this.firstArg, (Action1) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
+        }
+        // Only reached if the range in invoke and the cases above disagree.
+        throw new IllegalStateException("No populated state branch for id " + caseId);
+    }
+
+    // Handles ids 7 to 19 only; invoke checks the range.
+    private Object invokeScreenContent(int caseId, Composer composer, int updatedFlags) {
+        switch (caseId) {
             // The first argument is passed as a plain Object without a cast, so only the second
             // has to be an a_2.
             case 7:
@@ -189,6 +211,14 @@
             case 19:
                 InsightsSheetComponents.renderPoints((ImmutableList) this.firstArg, (Action1) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
+        }
+        // Only reached if the range in invoke and the cases above disagree.
+        throw new IllegalStateException("No screen content branch for id " + caseId);
+    }
+
+    // Handles ids 20 to 28 and, through the default branch, every id outside 0 to 28.
+    private Object invokeLoggingContent(int caseId, Composer composer, int updatedFlags) {
+        switch (caseId) {
             case 20:
                 AppointmentScreensKt.AppointmentTitleBar((AppointmentViewModel) this.firstArg, (Action) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
